Feeding a polygon outline through the static GLU entry points is tedious and fragile. Each contour takes a begin-contour call, one vertex call per point with a hand-computed offset, and an end-contour call. A bad offset or a short array only fails partway through, with a contour already open on the tessellator. Please add a single static call, gluTessContour, that submits a whole contour from a packed or interleaved coordinate array with optional per-vertex data. Bad arguments should be rejected before anything reaches the tessellator, so a mistake never leaves a half-built contour behind.

Today the class is a thin forwarding layer. Every public method casts the GLUtessellator handle to GLUtessellatorImpl and calls the method of the same name. The header comment describes the usage order: new tessellator, callbacks, begin polygon, vertices inside begin/end contour pairs, end polygon, delete. The vertex call, gluTessVertex, takes a coordinate array and a start offset. So a caller whose outline sits in one array has to write the same loop every time. The loop opens the contour, calls gluTessVertex with offset plus index times stride, and closes the contour.

The weakness in that loop is where errors surface. gluTessVertex reads three doubles starting at the offset it is given. If the array is a few elements short, the failure comes on some middle vertex. By then gluTessBeginContour has already run and earlier vertices have been queued. The exception escapes with the tessellator probably left inside an open contour, and that state lives in the handle, not in this class. A helper that does the whole contour in one call can check every index before it touches the tessellator, which a hand-written loop rarely does.

I plan one new public method, gluTessContour(tessellator, coords, coords_offset, stride, vertexCount, data). Its naming and offset convention match gluTessVertex. The stride lets it handle both tightly packed xyz arrays and interleaved layouts, for example xyzw or xyz plus colour. The data argument is an Object array parallel to the vertices. Passing null means every vertex gets null as its data object, which is what a caller passing null to gluTessVertex gets today. I considered a separate overload with an implied stride of three, but that only saves one argument and adds surface. The single method covers both layouts.

The checks go into a private static helper next to validateGLUtessellatorImpl, and the new method runs it before the cast and before gluTessBeginContour. The rules are these. The stride must be at least 3, because a smaller stride would make consecutive vertices overlap. vertexCount must not be negative. coords_offset must not be negative. When there is at least one vertex, coords_offset + (vertexCount - 1) * stride + 3 must not exceed coords.length. A non-null data array must hold at least vertexCount entries. I compute the end index in long arithmetic, because a large count times a large stride can overflow int and slip past the check. Each failure throws IllegalArgumentException with the offending value in the message, so the caller sees why.

Some edge cases. A vertexCount of zero skips the bounds check and still issues begin and end contour, which matches what the caller's own loop would do with no points. A null coords array with a positive count fails on coords.length with a NullPointerException, still before the tessellator is touched. A tessellator from some other implementation still fails with ClassCastException at the cast, as every other method here does. The argument checks simply come first.

Here are two examples. Take a nine-element array, offset 0, stride 3 and vertexCount 3. The end index is 0 + 2 * 3 + 3 = 9, which is not above 9. So the contour is opened, gluTessVertex is called at offsets 0, 3 and 6, and the contour is closed. The same array with vertexCount 4 gives an end index of 0 + 3 * 3 + 3 = 12, which is above 9. The method throws before gluTessBeginContour runs. The equivalent hand loop would have queued three vertices and then hit an index error inside gluTessVertex on the fourth. With an interleaved twelve-element array, stride 4 and count 3, the end index is 0 + 2 * 4 + 3 = 11. That fits, and the vertices are read at offsets 0, 4 and 8.

Nothing existing changes behaviour. The other eight methods keep their signatures and bodies, and the new method is only additive. The header comment claims that each call forwards to the method of the same name, which stops being true. I am rewording it to say that the contour helper forwards to the begin-contour, vertex and end-contour methods in turn. I also want the gluTessVertex comment to point to the new call for whole contours.

A test should pin down several things. Use a recording callback set on a real tessellator and feed a square through gluTessContour. It should produce the same output as the same square fed vertex by vertex. The per-vertex data objects should reach the vertex callback in order, and null data should arrive as null. Each rejected argument should throw IllegalArgumentException: stride 2, negative count, negative offset, a short coords array and a short data array. After such a rejection, a valid begin/end polygon on the same tessellator should still work, which shows no contour was left open.

The loop itself computes coords_offset + i * stride in int. That is safe because the long check has already shown the largest such offset plus three fits in the array length.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for GLU polygon tessellation. Each call casts the GLUtessellator handle to
  * GLUtessellatorImpl and forwards to the method of the same name, so only handles from gluNewTess
- * work; any other implementation throws ClassCastException at the cast. In GLU's usual order, a
+ * work; any other implementation throws ClassCastException at the cast. The one exception is
+ * gluTessContour, which checks its arguments and then forwards to gluTessBeginContour,
+ * gluTessVertex for each vertex, and gluTessEndContour in turn. In GLU's usual order, a
  * caller creates a tessellator, registers callbacks, opens a polygon, adds vertices inside
  * begin/end contour pairs, closes the polygon, and then deletes it. The handle carries all
  * tessellation state between these calls; this class keeps none.
@@ -20,6 +22,31 @@
    * Its body is empty, and each public method calls it before using the tessellator.
    */
   private static final void validateGLUtessellatorImpl() {
+  }
+
+  /**
+   * Checks the arguments of gluTessContour so that a bad array or count is rejected before any
+   * contour is opened on the tessellator.
+   */
+  private static final void checkContourArgs(double[] coords, int coords_offset, int stride, int vertexCount, Object[] data) {
+    if (stride < 3) {
+      throw new IllegalArgumentException("stride must be at least 3: " + stride);
+    }
+    if (vertexCount < 0) {
+      throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+    }
+    if (coords_offset < 0) {
+      throw new IllegalArgumentException("coords_offset must not be negative: " + coords_offset);
+    }
+    if (vertexCount > 0) {
+      long end = (long) coords_offset + (long) (vertexCount - 1) * stride + 3;
+      if (end > coords.length) {
+        throw new IllegalArgumentException("coords too short: need " + end + " elements, have " + coords.length);
+      }
+    }
+    if (data != null && data.length < vertexCount) {
+      throw new IllegalArgumentException("data too short: need " + vertexCount + " elements, have " + data.length);
+    }
   }
 
   public static final GLUtessellator gluNewTess() {
@@ -41,6 +68,7 @@
 
   /**
    * The coordinate array, its start offset and the data object go to the tessellator unchanged.
+   * To submit a whole contour from one array, see gluTessContour.
    */
   public static final void gluTessVertex(GLUtessellator tessellator, double[] coords, int coords_offset, Object data) {
     validateGLUtessellatorImpl();
@@ -66,6 +94,22 @@
     tess.gluTessEndContour();
   }
 
+  /**
+   * Adds one whole contour. Vertex i is read from coords at coords_offset + i * stride and is
+   * passed with data[i], or with null when data is null. All arguments are checked before the
+   * contour is opened, so an IllegalArgumentException leaves the tessellator untouched.
+   */
+  public static final void gluTessContour(GLUtessellator tessellator, double[] coords, int coords_offset, int stride, int vertexCount, Object[] data) {
+    validateGLUtessellatorImpl();
+    checkContourArgs(coords, coords_offset, stride, vertexCount, data);
+    GLUtessellatorImpl tess = (GLUtessellatorImpl) tessellator;
+    tess.gluTessBeginContour();
+    for (int i = 0; i < vertexCount; i++) {
+      tess.gluTessVertex(coords, coords_offset + i * stride, data == null ? null : data[i]);
+    }
+    tess.gluTessEndContour();
+  }
+
   public static final void gluTessEndPolygon(GLUtessellator tessellator) {
     validateGLUtessellatorImpl();
     GLUtessellatorImpl tess = (GLUtessellatorImpl) tessellator;
